On the favorites screen, a swiped quote disappears at once, but its stored copy lives on until the undo window closes. If the list reloads in that time, the quote comes back as though it had never been swiped, and undoing then shows it twice or puts it in the wrong place. While the screen stays open, a reload should leave out quotes awaiting removal, and undo should bring a quote back exactly once, in its proper order. The "no items" view should also follow swipes and undos, so that removing the last quote doesn't leave a blank page.

A swipe here happens in two steps. The row goes away immediately through `removeFavorite`, and the stored document is deleted only when the runnable posted with a delay of 3000 ms runs. That gap is what makes undo possible, so it has to stay. The trouble is that, for those three seconds, the screen and the store disagree about what the user has saved, and nothing in the fragment records the disagreement.

The completion callback of the load is where this shows. On success it clears `favs` and adds every document in the result, with no regard for swipes still in progress. Since the swiped document is still stored at that point, the query returns it and the row is back. A user who swipes and then refreshes straight away sees the quote they have just dismissed.

Take a list showing q09, q07, q05, assuming that `Fav.BY_FAV_ID` orders by such ids, which is probably the case. The user swipes q07 away from index 1 and a reload finishes a second later. Today `favs` becomes q09, q07, q05 again. When the runnable fires, the document is deleted, but the row probably stays on screen until yet another load, because the holder it asks for a position no longer stands for that row.

Undo makes the same situation worse. The present handler cancels the delete and calls `insertFavorite(fav, position)` with the index captured at the swipe. After the reload above, that gives q09, q07, q07, q05, with one saved quote shown twice. The index can also be out of range: if q05 is swiped from index 2 and the reload brings back only q05, inserting at 2 into a list of one element most likely throws.

The missing piece is therefore a record of which quotes are waiting for their delete. I keep a set of quote ids, `pendingRemovals`, on the fragment. An id goes in just before the row is removed, and leaves either when the user undoes the swipe or when the delete is sent. A set rather than a single id is needed because a second swipe can start while the first delete is still waiting, and each swipe has its own `Handler`.

The load consults that set when the result arrives, not when the request starts. The moment matters. If the user undoes a swipe while a query is running, the id has already left the set, so the quote is taken from the result like any other. If the user swipes while a query is running, the id is already in the set and the late result does not bring the row back. Both cases come out right without cancelling or sequencing loads.

One alternative is to delete the document at the swipe and write it back on undo. That turns an undo into a second write which can fail, and it needs saving logic that this screen does not otherwise carry out. Another is to run the waiting deletes as soon as a reload begins, but that takes away an undo the user is still being offered. Blocking refresh for three seconds would hide the symptom at the cost of an odd, unresponsive gesture. Leaving the waiting ids out of the result keeps the timing and the undo offer as they are.

Undo also needs a sensible index once the list may have changed underneath it. I start from the remembered position, limited to the current size, and then move up or down while the neighbours are on the wrong side according to `Fav.BY_FAV_ID`. The list is shown in the opposite of that comparator's order, so a row above should compare greater and a row below should compare less. With no reload in between, neither loop moves, and an item from position 2 still returns to position 2.

I prefer that to computing the index from the comparator alone. If two favorites compare as equal, a plain search for the insertion point could return the quote to a different spot from the one it left, which would be a small step back for the ordinary undo. Starting from the old index settles such ties in favour of where the user last saw the row.

With the new lines, the first example runs differently. Swiping q07 and reloading gives q09, q05, and undo puts q07 back at index 1, giving q09, q07, q05. If the reload also brings in a newly saved q11, the list reads q11, q09, q05; the search starts at 1, passes q09 and stops at 2, so the result is q11, q09, q07, q05. In the out of range example, the reload leaves an empty list, index 2 is limited to 0, and q05 goes back in alone.

The empty view has to follow the same state. At present the load callback sets it visible and hides it on the first document, while a swipe and an undo leave it untouched. So swiping the only favorite leaves a blank page, and once a load can skip a waiting quote, an undo could put a row beneath a visible "no items" view. One helper, `updateEmptyLayout`, decides from `favs.isEmpty()`, and it runs after a swipe, after an undo and after a successful load. A result with no documents still shows the view, as it does now. This relies on the adapter working directly on `favs`, which is probably so but worth confirming in `FavoriteAdapter`.

I take the id out of the set right after calling `deleteFavorite`. Keeping it longer would hide a quote that the user saves again from elsewhere while this screen is alive. Firestore applies a local delete to its own view before the server confirms it, so a later query probably no longer returns the document. What `deleteFavorite` does with the position it receives I leave alone; it gets the same arguments as today.

Two limits are deliberate. The activity builds a fresh `FavoritesFragment`, so an instance created inside the three seconds knows nothing of a swipe made on the previous one; sharing the set across instances would need static state, and that seems too much for this problem. Also, an undo tapped after the delete has gone out still inserts the row, as it does now. The existing tests read `favs`, `favList` and `emptyLayout` directly, so those members keep their names and types.

A test should save three quotes, swipe the middle one, call `loadFavorites` before the delay elapses and check that `favs` has two entries. It should then press the undo action and check for three entries, each once, in the original order. A second case with a single quote should check that `emptyLayout` becomes visible on the swipe, stays visible through a reload and is gone after undo. A third should let the delay run out and check that a further load does not return the quote.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends Fragment {
 
@@ -65,6 +67,13 @@
     public RecyclerView favList;
     public FavoriteAdapter favsAdapter;
     public List<Fav> favs;
+
+    /**
+     * Quote ids of swiped favorites whose stored document is not deleted yet. An id is added when
+     * its row is swiped away, and leaves again when the user undoes the swipe or the delete is
+     * sent. loadFavorites skips these ids, because the query still returns their documents.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * The auth handle is set in onCreateView, not here.
@@ -148,7 +157,11 @@
                 // The item leaves the list at once, but the stored document is deleted only when
                 // the runnable fires 3000 ms later. Tapping the snackbar action within that time
                 // cancels the delete.
+                // Until one of the two happens, the id stays in pendingRemovals, so a reload does
+                // not bring the row back.
+                pendingRemovals.add(docId);
                 favsAdapter.removeFavorite(viewHolder.getAdapterPosition());
+                updateEmptyLayout();
 
                 // Each swipe gets its own Handler, so removeCallbacksAndMessages(null) below
                 // cancels only this swipe's pending delete.
@@ -157,6 +170,9 @@
                     @Override
                     public void run() {
                         favsAdapter.deleteFavorite(viewHolder.getAdapterPosition(), docId);
+                        // From here on the quote may be saved again elsewhere, and a later load
+                        // has to show it then.
+                        pendingRemovals.remove(docId);
                     }
                 };
                 handler.postDelayed(runnable, 3000);
@@ -167,9 +183,12 @@
                     @Override
                     public void onClick(View view) {
                         handler.removeCallbacksAndMessages(null);
-                        // Reinserts the captured favorite at its old index, so an item swiped from
-                        // position 2 returns to position 2.
-                        favsAdapter.insertFavorite(fav, position);
+                        pendingRemovals.remove(docId);
+                        // Without a reload in between, the favorite returns to its old index, so
+                        // an item swiped from position 2 returns to position 2. After a reload the
+                        // index is adjusted to the new contents of the list.
+                        favsAdapter.insertFavorite(fav, findRestorePosition(fav, position));
+                        updateEmptyLayout();
                     }
                 });
                 // Forces a right-to-left layout on the snackbar view, which mirrors where the
@@ -213,14 +232,16 @@
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
                     favs.clear();
-                    // The empty view is shown first and hidden as soon as one document is added,
-                    // so a result with zero documents leaves it visible.
-                    emptyLayout.setVisibility(View.VISIBLE);
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Fav fav = document.toObject(Fav.class);
-                        favs.add(fav);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                        // The set is read now and not when the query starts, so swipes and undos
+                        // made while the query was running are respected too.
+                        if (!pendingRemovals.contains(fav.getQuoteId())) {
+                            favs.add(fav);
+                        }
+                    }
+                    // A result with zero documents, or with only swiped ones, shows the empty view.
+                    updateEmptyLayout();
                     // Sorting by Fav.BY_FAV_ID and then reversing shows the favorites in the
                     // opposite of that comparator's order.
                     Collections.sort(favs, Fav.BY_FAV_ID);
@@ -238,6 +259,39 @@
         });
     }
 
+    /**
+     * Finds the index at which an undone favorite goes back into the list.
+     *
+     * The search starts at the index the favorite was swiped from, limited to the current size,
+     * because a reload may have shortened the list. From there it moves only while a neighbour is
+     * on the wrong side, so an unchanged list gives back the old index.
+     */
+    private int findRestorePosition(Fav fav, int oldPosition) {
+        int position = Math.min(oldPosition, favs.size());
+
+        // The list is shown in the opposite of the comparator's order, so a row above has to
+        // compare greater than the favorite and a row below has to compare less.
+        while (position > 0 && Fav.BY_FAV_ID.compare(favs.get(position - 1), fav) < 0) {
+            position--;
+        }
+        while (position < favs.size() && Fav.BY_FAV_ID.compare(favs.get(position), fav) > 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows. It has to run after every change to
+     * favs: a swipe, an undo or a load.
+     */
+    private void updateEmptyLayout() {
+        if (favs.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void openLogin() {
         startActivity(new Intent(getContext(), LogInActivity.class));
     }
